Measuring a folder or listing it recursively always runs to the end. Once a cache size check, a search or the listing before a transfer has started on a large tree, it keeps reading storage even when nobody wants the answer any more.

Let callers give up on a size calculation or a listing part way, for local folders and, as far as possible, network shares. A caller must be able to tell an abandoned run from a finished one, and an abandoned size must not look like a real total. Existing calls must behave exactly as they do today.

Three helpers here measure or list file trees: `calculateSize`, `collectFiles` and `loadFiles`. The first two recurse into every subdirectory, `collectFiles` only when `recursive` is true, and the third either lists a share or delegates to `collectFiles` with recursion on. None of them takes anything that could tell it to stop, so once one is called the calling thread is committed until the last entry has been read.

That matters because of who calls them. `CacheInfoLoadTask` measures two cache directories one after the other, `SearchTask` collects a whole location recursively, and `TransferRunnable` loads the files behind a source URI. These are probably all background jobs whose result can become unwanted, for instance when a screen closes. Cancelling an `AsyncTask` only sets a flag and may interrupt its thread. A loop over `File.listFiles()` looks at neither, so the walk carries on and occupies a pool thread for nothing.

The helpers therefore need something to ask while they walk. I add a small nested interface, `CancelCheck`, with a single method, `boolean isCancelled()`. The name is deliberate: `AsyncTask` already has a public `isCancelled()` with that signature, so a task can declare that it implements the interface and pass itself, with no adapter. The platform's `CancellationSignal` is the obvious alternative, but it only exists from API 16, and this class still branches for devices older than Honeycomb. Taking an `AsyncTask` parameter directly would shut out callers that are plain runnables.

Relying on `Thread.interrupted()` is the other route I considered. It needs no new type, but it changes what the existing calls do on an interrupted thread, and it would let an unrelated interrupt cut a listing short without the caller having asked for it. An explicit argument keeps the choice with the caller.

Each helper gets a second form with the extra argument, and the present signatures forward to it with `null`. A private `shouldStop` treats `null` as never stopping, so the old calls go through the same loops and take none of the new exits. The old `loadFiles` and `collectFiles` stay `void`, so their compiled signatures do not move either.

The next question is how a stopped run reports itself. For sizes I return -1. A partial total is the worst answer, because it looks exactly like a real one and could end up on screen as the cache size. Zero is no better, since a directory that `listFiles` cannot read already counts as 0 bytes. Sums of file lengths are never negative, so -1 is unambiguous. The recursive call has to test for it before adding, otherwise a stopped subdirectory would just take one byte off the total.

For listings the new forms return a boolean: true when the walk reached its end, false when it was stopped. The entries gathered so far remain in `result`, because the caller owns that list and may have had entries in it beforehand. Clearing it would destroy data that is not ours. Asking the check again afterwards is not equivalent, since it may turn true just after a complete listing. A directory that cannot be read still adds nothing, and I count that as finished, because it is not a stop.

Take a directory that lists as `a.txt` with 100 bytes, `sub` containing `b.txt` with 200 bytes, and `c.txt` with 300 bytes, in that order. Today `calculateSize` gives 600, and the one-argument form still does. With a check that answers false twice and then true, the loop asks once for `a.txt`, once for `sub`, and a third time inside `sub` for `b.txt`. The inner call returns -1, the outer one sees a negative value and also returns -1, and `c.txt` is never touched.

The same check given to a recursive `collectFiles` leaves exactly two entries, `a.txt` and `sub`, and returns false. `sub` is there because each directory is added before its contents, so a stopped listing can hold a directory without its children. Today's form yields four entries, ending with `b.txt` and `c.txt`, and continues to do so. The check has to sit inside the loop and not only at the top of the method, or one flat directory with thousands of files would still run to completion.

Network shares are more limited. `smb.listUri` fills a temporary list in a single call, and nothing in that call accepts a stop condition, so it cannot be cut short from here. What I can do is ask before any connection is created, and again once the listing returns. If the answer is then yes, nothing is appended to `result`, `smb.close()` still runs, and the method returns false. Leaving the method straight after `listUri` would be shorter but would skip the close, which is why the outcome is held in a local first. Making the share listing itself interruptible belongs in `SmbConnection` and would be a separate piece of work.

A few limits remain. A single `listFiles()` call on a huge directory cannot be broken off; the check only takes effect between entries. An empty directory, or a path that is a plain file, never reaches the loop, so `collectFiles` reports such a run as complete even if the check is already true, which is accurate because nothing was left out. The check is also asked on the walking thread while something else usually flips it, so an implementation with its own flag needs that flag to be volatile. `AsyncTask` already handles this safely.

Tests can run against a temporary directory with a counting check. They should pin that a `null` check gives the same size and the same entries as the old signatures, that a check which is true from the start gives -1 for a non-empty directory and leaves a recursive listing empty with false returned, and that a stop inside a subdirectory reaches the top instead of only ending that branch. One more case should pass a list that already holds an entry and confirm that the entry survives a stopped run.

@@ -26,7 +26,25 @@
 
 public final class FileUtils {
 
+    /**
+     * Asked before each entry of a size calculation or local listing, on the thread doing the work.
+     * An AsyncTask can implement this as it stands, because its own isCancelled() already fits.
+     */
+    public interface CancelCheck {
+        boolean isCancelled();
+    }
+
+    private static boolean shouldStop(CancelCheck check) {
+        // Without a check the work always runs to its end.
+        return check != null && check.isCancelled();
+    }
+
     public static long calculateSize(File directory) {
+        return calculateSize(directory, null);
+    }
+
+    // Returns -1 when check stops the calculation, so that a partial sum is never taken for a total.
+    public static long calculateSize(File directory, CancelCheck check) {
         // Stores the calculated file size
         long totalSize = 0;
         // listFiles returns null for a non-directory or on an I/O error. Such a directory counts
@@ -35,8 +53,13 @@
         if (arrayFile == null)
             return 0;
         for (File file : arrayFile) {
+            if (shouldStop(check))
+                return -1;
             if (file.isDirectory()) {
-                totalSize += calculateSize(file);
+                long subSize = calculateSize(file, check);
+                if (subSize < 0)
+                    return -1;
+                totalSize += subSize;
             } else {
                 totalSize += file.length();
             }
@@ -78,6 +101,14 @@
     }
 
     public static void loadFiles(Uri u, List<FileEntry> result) {
+        loadFiles(u, result, null);
+    }
+
+    // Returns true when the listing ran to its end and false when check stopped it. Entries added
+    // before the stop stay in result.
+    public static boolean loadFiles(Uri u, List<FileEntry> result, CancelCheck check) {
+        if (shouldStop(check))
+            return false;
         String protocol = u.getScheme();
         // cifs URIs are listed recursively through SmbConnection and appended to result. Any other
         // scheme is read as a local path by collectFiles, also recursively.
@@ -85,12 +116,18 @@
             SmbConnection smb = new SmbConnection();
             List<FileEntry> list = new ArrayList<FileEntry>();
             smb.listUri(u, list, true);
-            for (FileEntry f : list) {
-                result.add(f);
+            // listUri cannot be interrupted, so a stop is noticed only after it returns. Nothing is
+            // appended then, but the connection is still closed.
+            boolean complete = !shouldStop(check);
+            if (complete) {
+                for (FileEntry f : list) {
+                    result.add(f);
+                }
             }
             smb.close();
+            return complete;
         } else {
-            collectFiles(u.getPath(), result, true);
+            return collectFiles(u.getPath(), result, true, check);
         }
     }
 
@@ -202,12 +239,21 @@
     }
 
     public static void collectFiles(String path, List<FileEntry> result, boolean recursive) {
+        collectFiles(path, result, recursive, null);
+    }
+
+    // Returns false when check stopped the listing, which may leave a directory in result without
+    // its contents. A directory that cannot be read adds nothing and still counts as complete.
+    public static boolean collectFiles(String path, List<FileEntry> result, boolean recursive,
+                                       CancelCheck check) {
         File root = new File(path);
         if (root.isDirectory()) {
             File[] arrayFile = root.listFiles();
             if (arrayFile == null)
-                return;
+                return true;
             for (File file : arrayFile) {
+                if (shouldStop(check))
+                    return false;
                 String name = file.getName();
                 // Recursive listings name entries by full path and flat ones by bare name; each
                 // directory is added before its contents.
@@ -220,8 +266,10 @@
                 fi.name = name;
                 result.add(fi);
 
-                if (recursive && file.isDirectory() == true)
-                    collectFiles(file.getAbsolutePath(), result, recursive);
+                if (recursive && file.isDirectory() == true) {
+                    if (!collectFiles(file.getAbsolutePath(), result, recursive, check))
+                        return false;
+                }
             }
         } else {
             FileEntry fi = new FileEntry();
@@ -233,6 +281,7 @@
                 fi.name = root.getPath();
             result.add(fi);
         }
+        return true;
     }
 
     public static String md5(final String s) {
